A channel recording can be credited to the wrong user, or to nobody, when the channel's dynamic call config holds a bad creator id. A fractional or oversized creatorId is quietly cut down to some other number, which may be another user's id. A config that is broken or lacks creatorId also stops a valid emergency user id on the same channel from being considered. Accept a creator id only when it is exactly a whole number in int range, and otherwise use the emergency id if it is valid. Samples with no usable id must still be built without a from user.

For a channel sample, the from user comes out of the channel's own config. The present code reads dynamic_call_config, and if it is there, parses it as JSON and takes creatorId through getAsInt. Only when that config is absent does it look at the emergency config. Any exception on either path is swallowed, so fromUserId is left null. That is a sensible attitude for metadata, because a recording should not be lost over a bad attribute, but it lets two kinds of bad input through in the wrong way.

The first is the conversion. The comment says a non-integer value leaves fromUserId null, but that holds only for values that make getAsInt throw. For a JSON number, Gson narrows instead of refusing. With {"creatorId":5.7} the present lines give 5, and with {"creatorId":4294967301} they also give 5, because the value is reduced to its low 32 bits. Neither case throws, so the catch never sees it, and the sample is credited to user 5 with nothing to suggest a problem. A wrong name on a recording is worse than no name.

The second is the shape of the branch. The emergency lookup hangs off the else of a null check on the config string, so the mere presence of dynamic_call_config switches it off, even when the string yields nothing. Take a channel with {"creator":7} and an emergency value of "12": get returns null for the missing key, the call on it throws, the catch swallows it, and fromUserId ends up null although 12 is sitting right there.

I want the question to be whether a creator was obtained, not whether the string exists. So I move the creator parsing into a small private method that returns an Integer or null, and consult the emergency config whenever that result is null. Simply setting fromUserId inside the existing try and turning the else into a second if would also work, but the exactness rule needs explaining, and it reads better beside the parsing than in the middle of an already long build method.

For the conversion I use getAsBigDecimal followed by intValueExact. It throws ArithmeticException for a fraction or for anything outside int range, which fits the existing habit of treating an exception as no id. Comparing getAsInt with getAsLong would catch the oversized 4294967301, but 5.7 would come out as 5 from both and slip by. Running Integer.parseInt over the string form would reject 5.7, but it would also reject 7.0, which is a whole number and gives 7 today. With the exact conversion 7.0 still gives 7, and so does the quoted form "7".

Under the new lines, 5.7 and 4294967301 both produce no creator. If the channel also has emergency set to "12", the sample gets 12; if it has no emergency value or a non-numeric one, fromUserId stays null and build carries on to the channel id as before. A plain {"creatorId":7} gives 7 now and afterwards, and the emergency value is still ignored in that case, so the precedence between the two configs does not move. I do not add a rule about zero or negative ids, since nothing here says which of those are legitimate.

AudioSampleRecordService passes the sender's id to build and returns what it gets, so the signature stays and the caller needs no change. What it can notice is a different from user on samples from channels with a bad creator id. A null there is already possible today, so whatever stores or displays the sample probably copes with it. The class comment should also state the order of the two configs, because that order now depends on the value being usable.

Tests should pin the values that separate the old and new behaviour: 5.7 and 4294967301 with no emergency value give null, and each of them with emergency "12" gives 12. Malformed JSON and a missing creatorId beside a valid emergency value should give 12 as well. A valid creator next to an emergency value must still win, and a channel where both are unusable must still return a sample, with its channel id set and its from user null.

@@ -3,7 +3,9 @@
  * its endpoints and fills a new AudioSampleInfo. build checks the cases in a fixed order: remote
  * listening of that sender first, then the active individual call, then a channel broadcast. It
  * returns null when there is no current user, when the current user is being remote-recorded and
- * is also the sender, or when no channel can be found. buildName then makes a readable name from
+ * is also the sender, or when no channel can be found. For a channel the from user is the creator
+ * in the dynamic call config or, when that gives no usable id, the user in the emergency config;
+ * a sample without either is still built. buildName then makes a readable name from
  * the start timestamp plus channel or user names, so it must run after the timestamp and ids are
  * set.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,24 +100,13 @@
                 return null;
             }
 
-            String dynamicCallConfig = channel.getConfig("dynamic_call_config");
-            if (dynamicCallConfig != null) {
+            // The emergency config is read only when the dynamic call config is absent or gives no
+            // usable creator; a non-integer value leaves fromUserId null.
+            fromUserId = parseCreatorId(channel.getConfig("dynamic_call_config"));
+            if (fromUserId == null && channel.getConfig("emergency") != null) {
                 try {
-                    // dynamic_call_config is parsed as JSON and its creatorId becomes the from
-                    // user; a parse failure, a missing key or a non-integer value leaves
-                    // fromUserId null.
-                    JsonObject dccJsonObject = new JsonParser().parse(dynamicCallConfig).getAsJsonObject();
-                    fromUserId = dccJsonObject.get("creatorId").getAsInt();
+                    fromUserId = Integer.valueOf(channel.getConfig("emergency"));
                 } catch (Exception ignored) {
-                }
-            } else {
-                // The emergency config is read only when there is no dynamic call config; a
-                // non-integer value leaves fromUserId null.
-                if (channel.getConfig("emergency") != null) {
-                    try {
-                        fromUserId = Integer.valueOf(channel.getConfig("emergency"));
-                    } catch (Exception ignored) {
-                    }
                 }
             }
 
@@ -159,6 +151,24 @@
         return audioSampleInfo;
     }
 
+    // Reads creatorId from the dynamic_call_config JSON. Returns null when the config is absent or
+    // malformed, the key is missing, or the value is not exactly a whole number in int range.
+    private Integer parseCreatorId(String dynamicCallConfig) {
+        if (dynamicCallConfig == null) {
+            return null;
+        }
+
+        try {
+            JsonObject dccJsonObject = new JsonParser().parse(dynamicCallConfig).getAsJsonObject();
+            // getAsInt would silently cut 5.7 or 4294967301 down to 5, which may be the id of
+            // another user; intValueExact throws for both.
+            BigDecimal creatorId = dccJsonObject.get("creatorId").getAsBigDecimal();
+            return creatorId.intValueExact();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private String buildName(AudioSampleInfo audioSampleInfo, Channel channel) {
         // The kk pattern prints hours 1 to 24, so midnight shows as 24; a time of 13:05:07.042
         // gives the prefix 13-05-07.042 followed by day, month and year.
